In catalogueGroupTableModel, the CatProductGroup table name, its three column names and their header texts are spelled out again in nearly every method that touches the table. A change to a column or header means finding every copy, and a missed one only shows up at run time as a failed query or an empty table. Each of these names should be stated once in the class, with every read and write of CatProductGroup relying on that statement. Headers, column order, rows returned, values written and the public methods must stay as they are.

The class is the one place that knows how a product group is stored, yet that knowledge is scattered. The literal CatProductGroup stands in all three constructors, in both downloadTheData overloads, in getCategpries, and in the two methods that write a row. That is eight copies of one table name.

The column names are worse. Product_Group appears in getRowCount, three times in getCategpries, and three times each in registerCatalogueGroup and updateCatalogueGroup. Vendor_ID and Product_Group_Description are each written twice in both of the writing methods, and Vendor_ID appears once more in the vendor query. None of these strings is checked by the compiler. A typo in getRowCount, for instance, would make the lookup return null and the table would report 0 rows, which looks exactly like a download that found nothing.

There is also a hidden pairing. setupColumnNames lists the header texts Product Group, Vendor ID and Product Group Description, while the attrStr arrays list the matching database columns in the same order. Nothing ties the two lists together, so somebody can reorder or extend one and leave the other behind. I want a header and its column to sit side by side.

My plan is a small set of private static constants for the table and its columns, plus a two-dimensional array with one entry per displayed column, holding the database name first and the header text second. setupColumnNames then walks that array and takes the second element of each entry. The array handed to configureAttr is built from the first element of each entry, so both lists come from the same rows in the same order.

The constants have to be static. Two constructors pass their arguments to super before they set sTableName, and the superclass constructor probably calls setupColumnNames and downloadTheData itself. Instance fields of this class that are not compile-time constants would still be null at that moment, and an instance array would make setupColumnNames throw. Static fields are set when the class is initialised, before any constructor body runs, so the order of construction no longer matters to them.

For the same reason I do not consider building the queries from sTableName, although that field already holds the right name. It is assigned only after super returns, so a download triggered from inside the superclass constructor could not rely on it. It is also an instance field, and getCategpries and both writing methods are static. The constructors keep assigning it, only from the shared constant.

The reads get two small helpers. One builds the select on the group table from a select list, and the other builds a WHERE clause comparing one column with one value. The vendor download joins the two, and the other reads use the first alone. I prefer that to one helper with an optional condition, because the caller then reads like the statement it produces and there is no special argument meaning no condition.

Take the vendor "V1". Today downloadTheData( "V1" ) sends SELECT *, two blanks, then FROM CatProductGroup WHERE Vendor_ID='V1'. With the helpers it sends the same statement with one blank after the star. The unfiltered query similarly loses one blank in the middle and two at the end. That spacing carries no meaning in SQL, and selectSet receives the whole statement, so the rows are the same. I keep the star in both downloads instead of naming the three columns, since the table may hold further columns that something reads from dtaList.

The two downloads differ in how they obtain the database instance: one calls getInstance with no name, the other passes Utils.dbName. It is tempting to fold that into a shared method, but whether the two calls are equivalent depends on useDB, and that would still have to be checked. The difference has nothing to do with duplicated names, so I leave each call where it is, along with the comment that points it out.

On the writing side, registerCatalogueGroup and updateCatalogueGroup fill identical tables from name, type and comment, differing only in the configureAttr method they call and one blank in their clause. A shared row builder removes that duplication. With name "Toys", type "V1" and comment "All toys", both the present and the planned code pass Product_Group, Vendor_ID and Product_Group_Description in that order, mapped to Toys, V1 and All toys. A null argument still fails in Hashtable.put before anything is sent, as it does now.

The blank in the clause deserves care. For "Toys" the register method passes a clause ending in a blank after the closing quote, and the update method passes one without it. Unlike the select statements, this text is a fragment, and writeTextFToDB might append something to it. I therefore add the blank explicitly in registerCatalogueGroup so that both clauses stay character for character what they are today.

The column array passed to configureAttr is created afresh on every call at present, so nothing the receiver does to it can leak into a later call. If I handed out one shared array, that guarantee would depend on configureAttr leaving it alone. The helper that extracts the database names therefore returns a new array each time, which costs next to nothing for three strings.

The public surface has to stay put. PosPane, SpecialButtonPad and SpecialButtonPadTp all call getCategpries and use its result as a list of group names, and other panels construct the model with no argument, with one string, or with a string and a flag. So the method names keep their odd spelling, the signatures stay, and everything new is private. getItemsForCategpry is probably a query against other tables with its own aliases, so I leave it out of this: the aim is one statement of the names of CatProductGroup, not of every catalogue table.

A test should pin down what callers can observe. The model should offer the three headers in their present order, and getRowCount should give 0 when no Product_Group vector exists and the vector's size when one does. Against a scratch database, registering a group and then updating its comment should leave one row with the new description, getCategpries should include its name, and a download for its vendor should return that row and none from another vendor. Those checks cover every path that now depends on the shared names, so a slip in one constant would show at once.

@@ -17,40 +17,48 @@
 
 public class catalogueGroupTableModel extends theTableModel
 {
+    // Names of the table and its columns. These are static so that they are already set when the
+    // superclass constructor runs.
+    private static final String GROUP_TABLE        =  "CatProductGroup";
+    private static final String GROUP_KEY          =  "Product_Group";
+    private static final String GROUP_VENDOR       =  "Vendor_ID";
+    private static final String GROUP_DESCRIPTION  =  "Product_Group_Description";
+
+    // One entry per displayed column, in table order: the database column, then its header text.
+    private static final String GROUP_COLUMNS[][]  =  {
+                              { GROUP_KEY,          "Product Group" },
+                              { GROUP_VENDOR,       "Vendor ID" },
+                              { GROUP_DESCRIPTION,  "Product Group Description" }
+                          };
+
     public catalogueGroupTableModel ()
     {
         // The table name is set after the superclass constructor has returned.
-        sTableName  =   "CatProductGroup";
+        sTableName  =   GROUP_TABLE;
     }
     public catalogueGroupTableModel ( String sql )
     {
         super( sql );
-        sTableName  =   "CatProductGroup";
+        sTableName  =   GROUP_TABLE;
     }
 
     public catalogueGroupTableModel ( String sql, boolean ref )
     {
         super( sql, ref );
-        sTableName  =   "CatProductGroup";
+        sTableName  =   GROUP_TABLE;
     }
 
     protected void setupColumnNames ()
     {
-        // Header texts for the three displayed columns, in table order.
-        String cNames[] = {
-                              "Product Group",
-                              "Vendor ID",
-                              "Product Group Description"
-                          };
-
-        for ( int i=0; i<cNames.length; i++ )
-            columnNames.add ( new String ( cNames[i] ) );
+        // The header text is the second element of each entry.
+        for ( int i=0; i<GROUP_COLUMNS.length; i++ )
+            columnNames.add ( new String ( GROUP_COLUMNS[i][1] ) );
     }
 
     public int getRowCount()
     {
         // Returns 0 until a download has created the Product_Group column.
-        Vector data = dtaList.get ( "Product_Group" );
+        Vector data = dtaList.get ( GROUP_KEY );
         if ( data == null )
             return 0;
 
@@ -60,10 +68,7 @@
     protected void downloadTheData ()
     {
 
-        String query = (new StringBuilder())
-        .append("SELECT *  ")
-        .append("FROM CatProductGroup  ")
-        .toString();
+        String query = buildGroupQuery( "*" );
 
         // Uses getInstance with no name here, whereas the vendor query below passes Utils.dbName.
         useDB.getInstance();
@@ -74,13 +79,7 @@
     {
 
         // vid is placed between the quotes as given; e.g. "V1" gives WHERE Vendor_ID='V1'.
-        String query = (new StringBuilder())
-        .append("SELECT *  ")
-        .append("FROM CatProductGroup ")
-        .append("WHERE Vendor_ID='")
-        .append( vid )
-        .append( "'" )
-        .toString();
+        String query = buildGroupQuery( "*" ) + whereEquals( GROUP_VENDOR, vid );
 
         useDB.getInstance( Utils.dbName );
         useDB.selectSet( query, dtaList );
@@ -94,17 +93,14 @@
     {
 
     	Hashtable<String, Vector<String>> data  = new  Hashtable<String, Vector<String>>();
-    	data.put( "Product_Group", new Vector<String>() );
-
-        String query = (new StringBuilder())
-        .append("SELECT Product_Group ")
-        .append("FROM CatProductGroup  ")
-        .toString();
+    	data.put( GROUP_KEY, new Vector<String>() );
+
+        String query = buildGroupQuery( GROUP_KEY );
 
         useDB.getInstance();
         useDB.selectSet( query, data );
 
-        return data.get( "Product_Group" );
+        return data.get( GROUP_KEY );
     
     }
 
@@ -147,17 +143,12 @@
      */
     public static void registerCatalogueGroup ( String name,  String type, String comment )
     {
-        String attrStr[]  =  { "Product_Group", "Vendor_ID", "Product_Group_Description" };
-        Hashtable<String, String> data     =  new Hashtable<String, String> ();
-
-        data.put ( "Product_Group", name );
-        data.put ( "Vendor_ID", type  );
-        data.put ( "Product_Group_Description",  comment  );
-
-        String where = ( new StringBuilder() ).append( " WHERE Product_Group='" ).append( name ).append( "' " ).
-            toString();
-
-        configureAttr.writeTextFToDB( "CatProductGroup", attrStr, data, where );
+        Hashtable<String, String> data     =  groupRow( name, type, comment );
+
+        // The clause passed here ends in a blank.
+        String where = whereEquals( GROUP_KEY, name ) + " ";
+
+        configureAttr.writeTextFToDB( GROUP_TABLE, groupColumnNames(), data, where );
     }
 
     /**
@@ -166,17 +157,55 @@
      */
     public static void updateCatalogueGroup ( String  name,  String type, String comment )
     {
-        String attrStr[]  =  { "Product_Group", "Vendor_ID", "Product_Group_Description" };
+        Hashtable<String, String> data     =  groupRow( name, type, comment );
+
+        String sql = whereEquals( GROUP_KEY, name );
+
+        configureAttr.updateTextFToDB( GROUP_TABLE, groupColumnNames(), data, sql );
+    }
+
+    /**
+     * Builds a select of the given column list on the group table, without a WHERE clause.
+     */
+    private static String buildGroupQuery ( String columns )
+    {
+        return ( new StringBuilder() ).append( "SELECT " ).append( columns ).append( " FROM " ).
+            append( GROUP_TABLE ).toString();
+    }
+
+    /**
+     * Returns a WHERE clause, starting with a blank, that compares column with value as given.
+     */
+    private static String whereEquals ( String column, String value )
+    {
+        return ( new StringBuilder() ).append( " WHERE " ).append( column ).append( "='" ).
+            append( value ).append( "'" ).toString();
+    }
+
+    /**
+     * Returns the database column names in table order, in a new array on each call.
+     */
+    private static String[] groupColumnNames ()
+    {
+        String names[]  =  new String[ GROUP_COLUMNS.length ];
+        for ( int i=0; i<GROUP_COLUMNS.length; i++ )
+            names[i] = GROUP_COLUMNS[i][0];
+
+        return names;
+    }
+
+    /**
+     * Returns the values of one group row, keyed by database column name.
+     */
+    private static Hashtable<String, String> groupRow ( String name, String type, String comment )
+    {
         Hashtable<String, String> data     =  new Hashtable<String, String> ();
 
-        data.put ( "Product_Group", name );
-        data.put ( "Vendor_ID", type  );
-        data.put ( "Product_Group_Description",  comment  );
-
-        String sql = ( new StringBuilder() ).append( " WHERE Product_Group='" ).append( name ).append( "'" ).
-            toString();
-
-        configureAttr.updateTextFToDB( "CatProductGroup", attrStr, data, sql );
+        data.put ( GROUP_KEY, name );
+        data.put ( GROUP_VENDOR, type  );
+        data.put ( GROUP_DESCRIPTION,  comment  );
+
+        return data;
     }
 
 }
